The text-list dialog always closes itself after the first row is tapped. That suits a one-time pick, but it rules out dialogs where the user should tap several rows in turn, such as stepping through options while seeing the effect, before closing the dialog some other way. Callers, including those using the Builder, need to be able to keep the dialog open on tap. The current closing behaviour must remain the default.

Today the click listener set on the LightTextAdapter in initView always does two things. It calls listener.onConfirm(pos) if there is a listener. Then, if mDialog is not null, it calls mDialog.dismiss() and sets mDialog to null. No value on the manager or the Builder affects the second step, so every list built by this class is a one-shot chooser. A caller who wants the rows to act as repeated actions has no way to do it except rebuilding and reshowing the dialog after each tap.

I want a boolean on the manager, dismissOnItemClick, that defaults to true and guards the dismissal. The click handler reads it at click time rather than capturing it in initView. That matters because initView runs inside the constructor, and a setter called afterwards must still take effect. I prefer a chainable setter to yet another constructor overload. The class already has five constructors that pass arguments down the chain, and each new option would double the awkwardness there. The Builder is probably the main entry point, since the theme dialog utilities create managers through it. It gets its own field, also defaulting to true, and a matching setter. build() keeps calling the existing seven-argument constructor and then applies the flag to the new manager. No constructor signature changes, so every existing caller compiles and behaves as before.

On edge cases: when the flag is false, the listener still runs first on every tap, and mDialog is left untouched, so the dialog can later be dismissed by whatever closes it normally. When the flag is true, the behaviour matches the present lines exactly. The existing comment says that once mDialog is nulled, a later tap reaches the listener but no longer tries to dismiss, and that remains true. With no listener and the flag false, a tap does nothing visible, which is consistent with what the caller asked for. The file header and the comment above setListener both describe dismissal as unconditional, so they need rewording to say it is the default and can be turned off.

As an example, take a dialog with items {"A", "B", "C"} where the user taps row 2 and then, if still possible, row 0. Under the present lines the result is onConfirm(2), the dialog dismisses, mDialog becomes null, and the second tap never happens. With setDismissOnItemClick(false), the result is onConfirm(2) and then onConfirm(0), and the dialog stays showing throughout. With the default left alone, the new lines give the same single onConfirm(2) and dismissal as today.

A test should check three things. A manager built without touching the option dismisses on the first tap. A manager built through the Builder with setDismissOnItemClick(false) reports two taps in order without calling dismiss. Calling the setter directly on a manager after construction changes the behaviour of the next tap.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog with a vertical list of text rows drawn by LightTextAdapter. A tap on a row
- * reports its position through listener.onConfirm, then dismisses the dialog and drops the
- * reference, so the list acts as a one-time choice. Styling options are only passed through to the
+ * reports its position through listener.onConfirm, then by default dismisses the dialog and drops
+ * the reference, so the list acts as a one-time choice; setDismissOnItemClick(false) keeps the
+ * dialog open so several rows can be tapped in turn. Styling options are only passed through to the
  * adapter: text color, the first-item corner flag, row background and the divider flag. The
  * shorter constructors fill these with -1, false, 0 and false.
  */
@@ -25,6 +26,7 @@
 
     private int itemBackgroundRes;
     private boolean hideDivider;
+    private boolean dismissOnItemClick = true;
 
     public LightContentMultiTextManager(Context context, String[] items, BooleanConfirmAndCancelListener listener) {
         this(context, items, -1, listener);
@@ -66,7 +68,8 @@
         adapter = new LightTextAdapter(items, activityWeakReference.get(), textColor, isFirstItemTopCorner, itemBackgroundRes, hideDivider);
         mRv.setAdapter(adapter);
 
-        // The listener runs before dismissal. With no listener, a tap only dismisses the dialog.
+        // The listener runs before dismissal. With no listener, a tap only dismisses the dialog,
+        // and only while dismissOnItemClick is true; the flag is read at tap time.
         adapter.setListener(new LightTextAdapter.ItemClick() {
             @Override
             public void onItemClick(int pos) {
@@ -75,12 +78,21 @@
                 }
                 // After mDialog is nulled, a later tap still reaches the listener but no longer
                 // tries to dismiss.
-                if (mDialog != null) {
+                if (dismissOnItemClick && mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether a tap on a row dismisses the dialog. Defaults to true. When false, every tap
+     * reports its position and the dialog stays open until it is dismissed some other way.
+     */
+    public LightContentMultiTextManager setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     /**
@@ -95,6 +107,7 @@
 
         private int itemBackgroundRes;
         private boolean hideDivider;
+        private boolean dismissOnItemClick = true;
 
         public Builder setItems(String[] items) {
             this.items = items;
@@ -128,8 +141,15 @@
         }
 
 
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
         public LightContentMultiTextManager build(Context context) {
-            return new LightContentMultiTextManager(context, items, textColor, isFirstItemTopCorner, listener, itemBackgroundRes, hideDivider);
+            LightContentMultiTextManager manager = new LightContentMultiTextManager(context, items, textColor, isFirstItemTopCorner, listener, itemBackgroundRes, hideDivider);
+            manager.setDismissOnItemClick(dismissOnItemClick);
+            return manager;
         }
     }
 }
